Looking up a string that is already present in a map or dictionary built on a StringComparer runs the full comparison rules of that comparer, even when both strings hold exactly the same characters. For the culture-based comparers this is likely the most expensive way to learn something a plain character check already settles, and it happens on nearly every successful lookup. Identical text should be recognised cheaply in compare, equalsT and the two-argument equals. Results, ordering, null handling and exceptions must stay as they are, and implementers should be told that their comparison hooks are not consulted for identical text.

The entry points that collections use, compare and equalsT, cast both arguments to String and hand them directly to the abstract hooks compareStrings and equalsStrings. The two-argument equals does much the same: once nulls are dealt with, it casts both sides through TypeUtil.cast and, when both are strings, asks equalsStrings. None of the three asks first whether the two strings simply contain the same characters, so the cheapest and most frequent positive case pays for the complete rule set of whichever comparer is in use.

That matters because of how these comparers are used. FontNameMap and FontFamilyUtils build a TreeMap over createCaseSensitive, and FontScheme builds a Dictionary2 over getCultureCaseSensitive. A successful TreeMap lookup always ends in a compare of the wanted key with a matching one, and in an ordinary lookup the two have the same characters. A hash-based dictionary probably calls its equality method mainly after the hashes agree, which again is mostly identical text. Behind the culture comparers the hook is probably a collation, far heavier than a character scan.

The way out is to let String.equals answer first. It returns at once for the same reference, gives up quickly when the lengths differ, and otherwise scans characters. If it says yes, compare returns 0 and equalsT returns true; if it says no, the hook decides exactly as it does today. The price is one extra cheap test for strings that differ, which is small next to a collation. I have not measured it, so I claim the direction of the gain and not a figure.

I consider testing only for the same reference, which is cheaper still, but a key read from a file or built at run time is rarely the same object as the stored one, so that would miss most real hits. Putting the test into each compareStrings and equalsStrings implementation would also reach direct callers such as StringMatcher, but it would repeat the same lines in every subclass. Placing it in the shared entry points covers every comparer that inherits them. StringComparer2 and CollatorComparer declare their own compare and equalsT, so those two methods stay as they are there.

Take compare with "Arial" and a separate String object that also holds "Arial". Today compareStrings runs and yields 0; afterwards 0 comes back without the hook being called. With "Arial" and "ARIAL" the character test fails, so compareStrings still runs and its answer is returned untouched. That second case is what keeps case-insensitive comparers right: the quick test can only confirm a match, never deny one.

Nulls need care, since the comment in compare says they pass through to compareStrings. I therefore test the first string for null before calling equals on it, so a pair of nulls, or a null on either side, still reaches the hook, and whatever it returns or throws is unchanged. Both casts also still happen before anything else, so a non-String argument fails with ClassCastException as before, even when the other argument would have matched.

In the two-argument equals, the final obj1.equals(obj2) moves to the front. For a pair that is not two strings it was already the whole answer, so a false result there stays false: an Integer 1 against the string "1" gives false both ways. Only two strings with different characters go on to equalsStrings. As a side effect, matching strings skip the TypeUtil.cast calls too.

All this rests on the hooks treating identical text as equal, which any sane comparison does but which is written down nowhere in their comments. I want that stated on compareStrings and equalsStrings, and the class comment should mention the shortcut as well. A test should use a small subclass that counts hook calls: no calls for equal text in distinct objects, one call for text that differs only in case with the hook's result passed on, and nulls still arriving at the hook from compare and equalsT.

@@ -3,7 +3,8 @@
  * implement, and works both as a Comparer3 and as a raw Comparator. Four shared instances cover
  * invariant-culture and ordinal comparison, each either case-sensitive or not. The object-level
  * equals and hashCode send strings to the hooks and fall back to Object methods for anything else,
- * while compare, hashCodeT and equalsT cast straight to String.
+ * while compare, hashCodeT and equalsT cast straight to String. Two strings with the same characters
+ * are settled as equal here, without asking compareStrings or equalsStrings.
  */
 package com.belvovio.viewer.internal.arrays2;
 
@@ -73,17 +74,19 @@
         if (obj1 == null || obj2 == null)
             return false;
 
-        // equalsStrings decides only when both arguments come back from the String cast. Otherwise
-        // obj1.equals(obj2) is used, so a String paired with a non-String falls back to ordinary
-        // equality.
+        // Ordinary equality goes first: strings with the same characters match under every
+        // comparer, and for anything but a pair of strings this is the whole answer.
+        if (obj1.equals(obj2))
+            return true;
+
+        // equalsStrings decides only when both arguments come back from the String cast, that is
+        // for two strings whose characters differ.
         String s1 = TypeUtil.cast(obj1, String.class);
-        if (s1 != null) {
-            String s2 = TypeUtil.cast(obj2, String.class);
-            if (s2 != null)
-                return equalsStrings(s1, s2);
-        }
+        if (s1 == null)
+            return false;
 
-        return obj1.equals(obj2);
+        String s2 = TypeUtil.cast(obj2, String.class);
+        return s2 != null && equalsStrings(s1, s2);
     }
 
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Comparer implementation
+     * Comparer implementation. Strings with the same characters must give 0; compare relies on
+     * this and does not call the method for them.
      *
      * @param str1 String 1
      * @param str2 String 2
@@ -111,7 +115,8 @@
     public abstract int compareStrings(String str1, String str2);
 
     /**
-     * Equality implementation
+     * Equality implementation. Strings with the same characters must be equal; equals and equalsT
+     * rely on this and do not call the method for them.
      *
      * @param str1 String 1
      * @param str2 String 2
@@ -132,7 +137,14 @@
     public int compare(Object o1, Object o2) {
         // A non-String argument fails with ClassCastException; nulls pass through to
         // compareStrings.
-        return compareStrings((String) o1, (String) o2);
+        String s1 = (String) o1;
+        String s2 = (String) o2;
+
+        // A successful lookup ends on identical text, which needs no culture rules.
+        if (s1 != null && s1.equals(s2))
+            return 0;
+
+        return compareStrings(s1, s2);
     }
 
 
@@ -144,6 +156,13 @@
 
     @Override
     public boolean equalsT(Object str1, Object str2) {
-        return equalsStrings((String) str1, (String) str2);
+        String s1 = (String) str1;
+        String s2 = (String) str2;
+
+        // Same shortcut as in compare; nulls still go to equalsStrings.
+        if (s1 != null && s1.equals(s2))
+            return true;
+
+        return equalsStrings(s1, s2);
     }
 }
